When the order of a series is refreshed, the books in the UI state are replaced by a list that was built before caching started. Any change made to the books while the cache is being written, such as a book being added or removed, silently disappears from the screen, and the cached copy lacks it too. A refresh should keep such changes, and the books shown at the end should match the books that were cached. A failed cache write must still leave the shown books untouched.

The merge reads `state.value.books` once, maps the looked-up positions into those books and stores the result in `updatedItems`. It then calls `repository.cacheBooks(updatedItems)`, and only after that call returns does it assign `state.value.copy(books = updatedItems)`. The `copy` starts from the current state, so every other field is fresh, but `books` comes from the snapshot taken before the cache write. The cache write probably suspends or does disk work, so other code has time to change the books in between. Whatever it changed is then overwritten.

Take a state with books A and B, a `seriesId` of "s1", and positions 1 for A and 2 for B. While `cacheBooks` is writing A and B, something else adds book C to the state. Under the present lines, `updatedItems` still holds only A and B, so the assignment drops C from the UI state, and the list this refresh cached has no C either. If B is removed instead, the same assignment brings B back.

The smallest remedy would be to merge again into the current books at the moment of publishing. That keeps C on screen, but the cache would still hold the list without C, while the series is then marked as ordered. Publishing first and caching afterwards would narrow the gap as well, but a failing cache write would then leave new positions on screen, although the header comment promises that the saved order stays on failure. I therefore keep the order of cache first and state second, and repeat the merge and the cache write whenever the books have moved on in the meantime.

With the new loop, the first pass for the example caches A and B, and the condition then finds that `state.value.books` differs from the list this pass started from. The second pass reads A, B and C, gives A position 1 and B position 2, leaves C alone because its id is not in `positions`, and caches all three. If nothing else changes, the loop ends and all three are published. When the books do not change during the first pass, there is exactly one call to `cacheBooks` with the same list as today, so the ordinary case costs only a comparison.

I compare the lists with `!=` rather than by identity. A list rebuilt with equal contents has lost nothing and needs no further write. It also matters if `cacheBooks` happens to put the merged list into the state itself: merging the same positions twice gives the same books, so the next comparison finds them equal and the loop stops. An identity check could keep going forever in that situation. The loop has no upper limit, which is acceptable because it repeats only when the books really changed during a write.

No suspending call sits between the final comparison and the assignment, so on a single UI thread nothing can slip in there. If the state is also written from other threads, a very small window remains, and whether that happens still has to be checked. The lookups are not repeated, because `positions` is already complete before the loop. `LoadSeriesTask` constructs this class and calls `run`, and neither signature changes. The header comment has to mention the repetition, and the comment about marking the series should refer to the published books.

A test should use a fake `cacheBooks` that adds a book to the state during its first call, then check that there are two calls and that the final state equals the last cached list. A second case should leave the books alone and expect one call. A third should let `cacheBooks` throw and check that the books in the state are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the order of books within one series. It reconnects and looks up positions for the
  * given books, with at most three lookups running at once. It then merges those positions into the
- * books in the UI state, caches the result and marks the series as ordered in preferences. On
- * failure the saved order stays and a message is shown, and the status is cleared in every case.
+ * books in the UI state, caches the result and marks the series as ordered in preferences. If the
+ * books change while they are being cached, the merge and the caching are repeated with the current
+ * books, so that the change is kept. On failure the saved order stays and a message is shown, and
+ * the status is cleared in every case.
  */
 package app.sync
 
@@ -30,20 +32,26 @@
                     seriesId,
                 )(this)
             }
-            val updatedItems = state.value.books.map { book ->
-                if (book.id in positions) {
-                    book.copy(
-                        seriesOrder = book.seriesOrder + mapOf(seriesId to (positions[book.id] ?: book.seriesOrder[seriesId])),
-                    )
-                } else {
-                    book
+            var updatedItems: List<Book>
+            do {
+                val books = state.value.books
+                updatedItems = books.map { book ->
+                    if (book.id in positions) {
+                        book.copy(
+                            seriesOrder = book.seriesOrder + mapOf(seriesId to (positions[book.id] ?: book.seriesOrder[seriesId])),
+                        )
+                    } else {
+                        book
+                    }
                 }
-            }
-            repository.cacheBooks(updatedItems)
+                repository.cacheBooks(updatedItems)
+                // Books may be added, removed or edited while the cache is written. Publishing
+                // this pass would then undo that change, so merge and cache the current books.
+            } while (state.value.books != books)
             state.value = state.value.copy(
                 books = updatedItems,
             )
-            // The series is marked as ordered only after the merge and cache have succeeded.
+            // The series is marked as ordered only after the merged books are cached and published.
             seriesIds += seriesId
             preferences.edit().putStringSet("ordered-series", seriesIds.toSet()).apply()
         } catch (e: CancellationException) {
